New users get the wrong age whenever their birthday has not yet come round this year. The age saved for a new user is simply the current year minus the birth year, so someone born in August is recorded a year too old for most of the year. A baby born later this year would even get a negative age once the month and day are taken into account. The stored age should be the number of completed years on the day the user is created, using the month and day of the birthday when they are present and never going below zero.

When the wizard finishes, createUser fills a UserInfoBean from the register_* globals. The age comes from a single expression: Calendar.getInstance().get(Calendar.YEAR) minus Integer.parseInt of the part of register_birthday before the first '-'. Only the year is compared. Whatever month and day the user chose earlier in the wizard are ignored, so the result is the age the user will reach by 31 December, not the age they are now.

Take 10 March 2024 and a birthday of "1990-08-20". The present expression gives 2024 - 1990 = 34, but the person is 33 until August. With "1990-01-05" both the old and the correct answer are 34. Because the saved age probably feeds the body-composition figures shown later, a one-year error for most of the year is a real defect and not just cosmetic.

The fix is to count completed years. I start from the same year difference and subtract one when today's month and day come before the birthday's month and day. Calendar.MONTH is zero-based and the stored month is probably one-based, as in "yyyy-MM-dd", so I add one to the calendar month before comparing. On the birthday itself the comparison is strictly less-than, so that day counts as reached. For a 29 February birthday in a non-leap year, 28 February still counts as before the birthday and 1 March as after it. That is the usual convention and needs no special case.

I put this in a small private static helper that takes the birthday string and a Calendar. That keeps the setAge line readable and lets me pass the same Calendar.getInstance() that the old line used. Another option would be to parse the whole string with a date format. But the existing code only assumes a year before the first '-', and I do not want to make the wizard's stored format any stricter than it already is. So the helper still parses parts[0] with Integer.parseInt exactly as before. A non-numeric year still throws before the try block, as the comment says, and I keep that sentence in the reworded comment.

The month and day are only used when at least three '-' parts exist. Each is read through a second helper that takes the leading digits of the trimmed part and returns -1 if there are none. A value like "20 00:00:00" in the day part therefore still yields 20, and anything unreadable falls back to plain year subtraction. So a year-only "1990" gives 34 both before and after the change, and a malformed month or day cannot introduce a new exception where the old line would have succeeded, unless its leading digits are too large for an int.

The new logic creates one case the old one could not: a birth year equal to the current year with a date still ahead. "2024-06-01" on 10 March 2024 gives 0 - 1 = -1. The old code already produced negative ages for a future birth year, and neither is a sensible age to store. The helper therefore returns Math.max(age, 0). A caller would notice this in two ways: ages before the birthday drop by one, and an age that would have been negative is now 0. Everything else createUser does stays the same: the unit, the timestamps, the save, the CURRENT_USER assignment, the Mainpage start and the unconditional finish().

Apart from the age line and the two helpers, the only other change is the header comment. It says createUser builds the bean from the register_* globals, and I note there that the age is in completed years, counted from the full birthday, so the summary matches the behaviour. Nothing outside this class calls the new helpers. The activity is still started the same way by the age step and by the Robolectric wizard test.

A test should go through createUser with REGISTER set, so that onCreate takes that path. It should set register_birthday to a date later in the current year, a date earlier in the current year, and today's own month and day, and check CURRENT_USER's age in each case. It should also check a year-only birthday and a birthday later this year that must come out as 0. The dates should be built from the current Calendar so the test does not depend on when it runs.

@@ -3,7 +3,8 @@
  * skips the form and creates the user at once. Otherwise onClick checks the mobile number, then
  * either asks the server for an SMS code or sends a RegisterTask with the entered code. On success
  * RegisterTask saves the account, sets REGISTER and calls createUser. createUser builds a
- * UserInfoBean from the register_* globals, saves it, makes it CURRENT_USER and opens Mainpage.
+ * UserInfoBean from the register_* globals (age in completed years, counted from the full
+ * birthday), saves it, makes it CURRENT_USER and opens Mainpage.
  */
 package com.healthcare.sms;
 
@@ -137,9 +138,10 @@
 		user.setSex(UtilConstants.register_sex);
 		user.setHeight(UtilConstants.register_height);
 		user.setBirthday(UtilConstants.register_birthday);
-		// Current year minus the year part before the first '-'; register_birthday must begin with
-		// a numeric year, or parseInt throws before the try block.
-		user.setAge(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(UtilConstants.register_birthday.split("-")[0]));
+		// Completed years: register_birthday must still begin with a numeric year before the first
+		// '-', or parseInt throws before the try block; a birthday not yet reached this year counts
+		// one year less.
+		user.setAge(ageOf(UtilConstants.register_birthday, Calendar.getInstance()));
 		// New users start with the kilogram unit code.
 		user.setUnit(UtilConstants.KG_DANWEI_CODE);
 		user.setLastuptime(UtilTooth.dateTimeChange(new Date()));
@@ -156,4 +158,38 @@
 		// Runs whether or not the save worked, so after the failure toast the screen still closes.
 		finish();
 	}
+
+	/**
+	 * 按生日计算周岁：今年生日还没到的少算一岁，不小于0
+	 */
+	private static int ageOf(String birthday, Calendar today) {
+		String[] parts = birthday.split("-");
+		int age = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+		// Month and day are used only when both can be read; otherwise the year difference stands.
+		if (parts.length >= 3) {
+			int month = leadingNumber(parts[1]);
+			int day = leadingNumber(parts[2]);
+			if (month > 0 && day > 0) {
+				// Calendar.MONTH counts from 0, the stored month from 1.
+				int thisMonth = today.get(Calendar.MONTH) + 1;
+				int thisDay = today.get(Calendar.DAY_OF_MONTH);
+				if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+					age--;
+				}
+			}
+		}
+		return Math.max(age, 0);
+	}
+
+	/**
+	 * 取字符串开头的数字，没有数字时返回-1
+	 */
+	private static int leadingNumber(String s) {
+		String t = s.trim();
+		int i = 0;
+		while (i < t.length() && Character.isDigit(t.charAt(i))) {
+			i++;
+		}
+		return i == 0 ? -1 : Integer.parseInt(t.substring(0, i));
+	}
 }
